A failed Google login check always throws the stored Google token away, whatever the cause. That is right when the server looks at the token and refuses it. It is wrong when no answer came back at all. This happens when the device id is missing and no request is sent, or when the request returns no response or no body. In those cases nothing shows the token is bad, yet the user must sign in to Google again. The token should be cleared only when the server answered and rejected it. The login listener should still get -1 for every failure.

Today `onPostExecute` folds every outcome into one question: did `LoginResultParser.parse` return a result? The comment above that call says a null response, a body that is not a JSON object, and a code other than 100000 all give null. Every null result then takes the same `else` branch. That branch calls `AccessTokenManager.getInstance().setCurrentAccessToken(new TokenTypeChangeEvent(AccessToken.Origin.GOOGLE_TOKEN))`, which removes the current Google token.

The cause is that the handler never asks why the result is null. Two very different situations end up there. In one, the server received the token and gave a verdict that is not a success. In the other, no verdict exists. `doInBackground` returns null outright when `DeviceUtils.getDeviceId` gives an empty id, and the comment there says so. The rest client may also hand back nothing usable when the request fails. That last part is probably how `DefaultRestClient` behaves on a dropped connection, and it still has to be checked. Only the first situation says anything about the token. Clearing it in the second punishes the user for a missing device id or a flaky network.

So the change separates "the server answered" from "it did not". I put that test in a small private static helper, `hasAnswer`. It treats a response as an answer only if the response exists and `getData()` is not null. `onPostExecute` computes that once. It passes `response.getData()` to the parser only when there is an answer, and null otherwise. For a null response this gives the parser exactly the same input as today, so the success test is untouched. The `else` becomes an `else if (answered)` that still clears the token. A new final `else` keeps the token and writes a debug line through `LogUtils.debug` with the existing `LOG_TAG`, the way the duplicate-task guard already logs.

I considered pushing the distinction into the background task instead. It could return a marker, or a pair of response and reason. That would change the task's generic types for no gain, because the only facts that matter, a null response or a null body, are already on the main thread. Asking the parser to report why it failed is also out: it belongs to other code and is shared with other login paths. Telling a non-JSON body apart from a wrong code would give nothing here, since both are server answers and both should still clear the token.

A body that arrives but does not hold the success code still counts as a rejection, exactly as now. That covers an error page from the server as well. I accept it: the server did reply, and guessing which replies are "real" would be fragile. The missing-device-id path now keeps the token too. That is right, because a device that cannot produce an id cannot have caused the token to be bad, and the comment in `doInBackground` has to say the null result is a failure that leaves the token alone.

The outward contract for callers stays as it is where it matters. `listener.onResult` still receives 0 on success and -1 on any failure, since it still keys on `result != null`. `PassportManager` creates the handler with an activity and calls `login` with the current Google token and a `LoginListener`, and it will see the same codes. The only difference a caller can notice is that after a no-answer failure, `GoogleAccessToken.getCurrentAccessToken()` still returns the old token. A retry through that same call path can therefore send it again instead of forcing a new Google sign-in. I add a short comment above the listener call saying that both kinds of failure still report -1, so nobody later reads the split as a change in the result code.

The success branch is not touched. Login type and logout cookie type 8, the account, `GumpSDK.userId` and the `GumpUser` passed to `userStateListener` are set exactly as before. The parse call sees the same data whenever a body exists.

Take token "abc" on a device where `getDeviceId` returns an empty string. Now the task returns null, the parser gets null, the token is cleared, and the listener gets -1. After the change `hasAnswer(null)` is false, the parser still gets null, so the result is null. The new `else` logs and leaves the token in place, and the listener still gets -1. Now suppose the server answers with a JSON body whose code is 100001. Both before and after, `answered` is true, the parser returns null, the token is cleared, and the listener gets -1. A body with code 100000 gives the same success handling as now.

The header comment and the class Javadoc both state that a failure clears the Google token. Those become false, so I rewrite them to describe the split between a rejected token and a check that got no answer.

A test should pin down three cases with the rest client and parser stubbed. First, a null response must leave the current Google token set and give -1. Second, a response whose `getData()` is null must behave the same. Third, a response with a body that parses to null must clear the token and give -1. A fourth case with a success body should confirm that the preferences, `GumpSDK.userId` and the 0 result are as before. The empty-device-id path is worth its own case, because that is where no request is sent at all.

@@ -1,8 +1,10 @@
 /*
  * Sends a Google token to the server's check path with the device and app identity, on an
  * AsyncTask. The result is handled on the main thread. On success the handler stores login type 8,
- * the account and the user id, then tells the game's listener. On failure it clears the current
- * Google token. In both cases the optional LoginListener gets 0 or -1.
+ * the account and the user id, then tells the game's listener. When the server answers but does
+ * not accept the token, the handler clears the current Google token. When no answer arrives at
+ * all (no device id, so no request, or no response body), the token is kept so that a later
+ * attempt can use it again. In every case the optional LoginListener gets 0 or -1.
  */
 package com.lormebex.sdk.passport.google;
 
@@ -26,8 +28,9 @@
 import com.lormebex.sdk.util.LogUtils;
 
 /**
- * Checks a Google token with the SDK server (login type and account type 8); a failed check
- * clears the current Google token.
+ * Checks a Google token with the SDK server (login type and account type 8); a check that the
+ * server answers and rejects clears the current Google token, while a check that gets no answer
+ * leaves the token in place.
  */
 public class GoogleLoginHandler {
     private static final String LOG_TAG = "GoogleLoginHandler";
@@ -53,8 +56,8 @@
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 String deviceId = DeviceUtils.getDeviceId(activity);
-                // Without a device id no request is sent, and the null result takes the failure
-                // path.
+                // Without a device id no request is sent. The null result is reported as a
+                // failure, but it says nothing about the token, so the token is kept.
                 if (TextUtils.isEmpty(deviceId)) {
                     return null;
                 }
@@ -69,9 +72,12 @@
 
             @Override
             protected void onPostExecute(ApiResponse response) {
-                // A null response, a body that is not a JSON object, or a code other than 100000
+                // Only a response that carries a body counts as an answer from the server. A
+                // missing response or body means the check never reached a verdict.
+                boolean answered = hasAnswer(response);
+                // A missing answer, a body that is not a JSON object, or a code other than 100000
                 // all give a null result.
-                LoginResult result = LoginResultParser.parse(response != null ? response.getData() : null);
+                LoginResult result = LoginResultParser.parse(answered ? response.getData() : null);
                 if (result != null) {
                     // Type 8 is written as both the login type and the logout cookie type,
                     // together with the returned account.
@@ -88,11 +94,17 @@
                         user.setUid(result.userId);
                         GumpSDK.userStateListener.onLoginSuccess(user);
                     }
-                } else {
-                    // A failed check removes the stored Google token from AccessTokenManager.
+                } else if (answered) {
+                    // The server looked at the token and refused it, so the stored Google token
+                    // is removed from AccessTokenManager.
                     AccessTokenManager.getInstance().setCurrentAccessToken(
                             new TokenTypeChangeEvent(AccessToken.Origin.GOOGLE_TOKEN));
+                } else {
+                    // No verdict was reached (no device id or no reply), so the token may still
+                    // be valid and is kept for a later attempt.
+                    LogUtils.debug(LOG_TAG, "Google login check got no answer, the token is kept.");
                 }
+                // Both kinds of failure still report -1 to the listener.
                 if (listener != null) {
                     listener.onResult(result != null ? 0 : -1);
                 }
@@ -100,4 +112,12 @@
         };
         loginTask.execute();
     }
+
+    /**
+     * Tells whether the server gave an answer that can be judged: a response that exists and
+     * carries a body. Anything less counts as no answer, and the token it was about is kept.
+     */
+    private static boolean hasAnswer(ApiResponse response) {
+        return response != null && response.getData() != null;
+    }
 }
